Open lines are painted as separate, unrelated segments. Where two segments meet, the shared corner is painted twice, so a translucent border color shows darker spots, XOR drawing erases the corners, and a wide stroke leaves notches instead of joins. Lines that are scaled down get worse, because many points land on the same pixel and paint it repeatedly. A line should appear as one continuous stroke in both plain Graphics drawing methods, including where it returns to its start. A line shrunk to one spot must still show a dot, and a single point must still draw nothing.

Both Graphics drawing methods walk the stored points and issue one drawLine per neighbouring pair. Each call is a complete drawing operation that includes both of its end points, so every interior point is the end of one call and the start of the next. With an opaque color and a thin stroke nobody can tell. With a translucent border color the corner is blended twice, in XOR mode the second pass undoes the first, and with a wide stroke each segment gets its own end caps and the corner is never joined.

The constructor makes this worse. It scales, translates and rounds every pair and adds the result to the Polygon without comparing it to the point before. When a detailed line is drawn at a small scale, runs of neighbouring pairs round to the same integer position, and each repeat becomes a zero-length drawLine that paints the same pixel again.

Take a scale of 0.1 with no translation and the pairs (0, 0), (2, 1), (4, 3) and (100, 0). Adding 0.5 and truncating gives (0, 0) three times and then (10, 0). The present code makes three drawLine calls: two on the single pixel (0, 0), and one from there to (10, 0). That pixel is painted three times, so a half-transparent black on white covers 87.5 percent there and 50 percent along the rest of the line. With repeats left out at reading time, two points remain, and one drawLine from (0, 0) to (10, 0) paints the pixel once.

The cure has two halves. The chain has to reach the Graphics as a whole, which is what drawPolyline is for, and the stored points should not contain neighbours that are equal. Skipping only the zero-length segments in the drawing loops would leave the real corners painted twice. Shortening each segment by a pixel by hand would be guesswork as soon as the Graphics carries a scale or a wide stroke. Handing over the chain lets the platform treat corners as corners, with whatever stroke the caller has set.

Leaving out repeats needs care at the small end. A line of two or more pairs that all round to one position shows today as a dot, since drawLine with equal ends paints a pixel. If I drop every repeat, such a line is left with one point and disappears. A line that really consists of one pair, on the other hand, draws nothing today and should go on doing so. The two cases look the same after the repeats are gone, so I count the pairs as they are read, and when more than one pair has collapsed to a single point I add that point once more. The pairs (0, 0) and (1, 1) at scale 0.1 therefore still end as two equal points at (0, 0).

For exactly two points I keep drawLine. A single segment has no corner to join, and the collapsed line above keeps the very call that makes its dot today, so I need not rely on how drawPolyline treats a path of no length. Three equal points can no longer occur, because the constructor reduces them to two.

A line that comes back to its start needs one more step. As an open polyline, the square (0, 0), (10, 0), (10, 10), (0, 10), (0, 0) at scale 1 would have joins at three corners and two loose ends at the fourth. Today it takes four drawLine calls that meet at (0, 0) like everywhere else. When the last point equals the first and there are more than three points, I call drawPolygon without the repeated last point, here with four points. The polygon supplies the segment from (0, 10) to (0, 0) itself, so exactly the same sides are painted. A line that does not return to its start never takes this branch and gains no closing side. Out-and-back lines of three points stay with drawPolyline, since two corners do not make a useful polygon.

The method that takes an origin adds it to each coordinate inside the drawLine call, so it needs shifted coordinates before the chain can be passed on. I could translate the Graphics and translate it back, but that touches the caller's state, and on a transformed Graphics2D the way back may not be numerically exact. Two small arrays per call are cheap and leave the stored points alone. Both methods then share one private helper, so the choice between segment, polygon and polyline exists once.

The GT method passes its vertices on and calls GT's own drawLine, which is a separate route and stays as it is. It does receive the shorter point list. Equal points stay equal under any matrix, so it probably just loses some empty segments. The lines field is readable within the package, so it is worth checking that nothing counts its points against the input; I expect nothing does. Picture builds the item from the input, the border color and itself, and that constructor keeps its signature. The pairs are read in the same order and number, so whatever follows in the stream is unaffected.

What a caller can notice is limited to the intended effects: even color at corners, corners that survive XOR mode, and proper joins for wide strokes. A dashed stroke also runs on through the corners rather than restarting at each one. The rounding expressions are carried over unchanged, so every point keeps its position, and the border color is still set before drawing and the caller's color put back afterwards.

Tests can draw into a BufferedImage. A translucent bent line should have the same pixel value at the bend as along its sides, with and without an origin, and the square above should do so at all four corners. The scaled-down example should paint (0, 0) no darker than its neighbours. Two or three pairs that collapse to one spot should leave one pixel, a single pair should leave the image blank, and an unclosed line of four points should show no side between its last and first points.

@@ -1,8 +1,9 @@
 /*
  * Reads an open polyline from binary input, maps each point through the scale and translation of
- * the Transform on top of the picture's stack, and draws it as connected segments in its border
- * color. Each draw method sets the border color only for its own segments and then restores the
- * caller's color.
+ * the Transform on top of the picture's stack, and draws it in its border color. Neighbouring
+ * points that land on the same position are kept once, and the Graphics methods hand the line
+ * over as one chain, so that its corners are joined and not painted twice. Each draw method sets
+ * the border color only for its own line and then restores the caller's color.
  */
 package com.galvefen.api;
 
@@ -28,6 +29,8 @@
     /** Constructor */
     public LineItem (BinaryInput bi, Color borderColor, Picture picture) {
         int coor[] = new int[2];
+        // Number of pairs in the list, counting the last one, which ends the read loop.
+        int nRead = 1;
         Polygon line = new Polygon();
         Transform transform = (Transform)picture.stack.peek();
         float scaleX = transform.xScale;
@@ -37,17 +40,23 @@
         try {
             // Points are added while readPair returns false; the pair read by the call that
             // returns true is added after the loop, so it becomes the last point.
-            while (!bi.readPair(coor))
-                line.addPoint(
+            while (!bi.readPair(coor)) {
+                addDistinctPoint(line,
                     (int)(coor[0] * scaleX + translateX + 0.5),
                     (int)(coor[1] * scaleY + translateY + 0.5)
                 );
+                nRead++;
+            }
             // Rounds by adding 0.5 before truncating: pair (3, 4) with x scale 1.5 and x
             // translation 10 gives 4.5 + 10 + 0.5 = 15.0, so x is 15.
-            line.addPoint(
+            addDistinctPoint(line,
                 (int)(coor[0] * scaleX + translateX + 0.5),
                 (int)(coor[1] * scaleY + translateY + 0.5)
             );
+            // Several pairs that all land on one spot keep two equal points, so the line still
+            // shows as a dot. A list of one pair keeps one point and draws nothing.
+            if (nRead > 1 && line.npoints == 1)
+                line.addPoint(line.xpoints[0], line.ypoints[0]);
             // lines is set only after the whole list is read, so a read failure leaves it null.
             lines = line;
         } catch (Throwable e) {
@@ -63,22 +72,23 @@
         final int y[] = lines.ypoints;
         Color saveColor = g.getColor();
         g.setColor(borderColor);
-        // Draws npoints - 1 segments with no closing segment, so a single point draws nothing.
-        for (int i=0; i<nPoints-1; i++)
-            g.drawLine(x[i], y[i], x[i+1], y[i+1]);
+        drawJoined(g, x, y, nPoints);
         g.setColor(saveColor);
     }
 
     /** Draw item */
     public void draw (Graphics g, int originX, int originY) {
         final int nPoints = lines.npoints;
-        final int x[] = lines.xpoints;
-        final int y[] = lines.ypoints;
+        // Shifted copies, so neither the stored points nor the caller's origin is touched.
+        final int x[] = new int[nPoints];
+        final int y[] = new int[nPoints];
+        for (int i=0; i<nPoints; i++) {
+            x[i] = originX + lines.xpoints[i];
+            y[i] = originY + lines.ypoints[i];
+        }
         Color saveColor = g.getColor();
         g.setColor(borderColor);
-        for (int i=0; i<nPoints-1; i++)
-            g.drawLine(originX + x[i], originY + y[i],
-                originX + x[i+1], originY + y[i+1]);
+        drawJoined(g, x, y, nPoints);
         g.setColor(saveColor);
     }
 
@@ -97,4 +107,32 @@
         g.drawLine();
         g.g.setColor(saveColor);
     }
+
+    /** Adds a point to the line unless it equals the point added before it */
+    private static void addDistinctPoint (Polygon line, int x, int y) {
+        final int last = line.npoints - 1;
+        if (last < 0 || line.xpoints[last] != x || line.ypoints[last] != y)
+            line.addPoint(x, y);
+    }
+
+    /**
+     * Draws the points as one chain in the current color, so that the
+     * Graphics can join the segments at their corners.
+     * A single point draws nothing.
+     */
+    private static void drawJoined (Graphics g, int x[], int y[], int nPoints) {
+        final int last = nPoints - 1;
+        if (last < 1)
+            return;
+        if (last == 1) {
+            // One segment has no corner; equal ends paint a dot.
+            g.drawLine(x[0], y[0], x[1], y[1]);
+        } else if (last > 2 && x[0] == x[last] && y[0] == y[last]) {
+            // The line returns to its start. The polygon adds the side back to the first
+            // point itself, so the repeated last point is left out.
+            g.drawPolygon(x, y, last);
+        } else {
+            g.drawPolyline(x, y, nPoints);
+        }
+    }
 }
